The splash tests only ever cover users who deny the permission prompt. The load helper always answers with a fixed two-entry array of denied codes, whatever was actually requested. Nothing checks the far more common case where the user grants them. Nothing confirms that an offline launch never asks for permissions.

The tests should also cover granted permissions. Granting should lead to the same flow: home opens after the splash time on a failed fetch, and a verified update still installs. The answers should match the request in length, and the offline case should assert that no permission was requested.

Today the helper `load()` builds and sets up a `SplashActivity`, idles the main looper and asserts `permissionChecked` is still false. It discards the permission dialog's started activity and then calls `onRequestPermissionsResult(1, requestedPermissions, new int[] {-1, -1})`. After that it polls up to 500 rounds of 10 ms for `initDone` and asserts all three flags. Every online test goes through this one helper, so every online test runs as a user who refused every permission.

That leaves a real gap. The branch where permissions are granted is exactly what most users hit, and no test drives it. If the activity handled a grant differently from a denial, the suite would stay green. That could mean stalling before `configLoaded`, skipping the update check, or starting something extra. The file's header even describes the online sequence as if it were independent of the answer, but nothing pins that down.

A second, smaller weakness sits in the same line. The result array is a literal with two entries, while the permission names come from `getLastRequestedPermission().requestedPermissions`. The two are only consistent if the activity happens to request exactly two permissions. Suppose it asks for one, the answers array is still `{-1, -1}`, one entry too many. If it asks for three, the third permission gets no answer at all. A test helper should answer what was asked, not what was asked once.

I want `load` to take the result code as a parameter. It should size the answer array from the requested names and fill every slot with that code. The existing no-argument `load()` stays and delegates with `PackageManager.PERMISSION_DENIED`, which is the -1 the current literal uses. Every existing test therefore keeps its exact behaviour for a two-permission request. For any other count, the denied tests now get a well-formed answer. Using the platform constants instead of bare -1 and 0 also makes the new granted tests read clearly. That needs an import of `android.content.pm.PackageManager`, and `java.util.Arrays` for `Arrays.fill`.

I considered a boolean parameter, granted or not, instead of an int. The int is closer to what `onRequestPermissionsResult` actually takes, so it matches the callback's contract. It also keeps the door open for any other code without another signature. I also considered per-permission answers, granting one and denying another. That is more machinery than the gap justifies, since the activity presumably treats the set as a whole. A uniform answer is enough to cover the two realistic cases.

While sizing the array I also want the helper to assert that the request is not empty. With no names, `Arrays.fill` on a zero-length array silently succeeds. The test would then be answering nothing and still pass, which hides a splash that stopped asking. The existing code would have sent two answers for zero names, an equally meaningless call. So the assertion only tightens what the helper can report.

For the new cases, the first mirrors `homeOpensAfterAllFlagsAndSplashTime`, with the same failed-fetch URL and `load(PackageManager.PERMISSION_GRANTED)`. It asserts that nothing is started the moment loading ends and that `isUpdating` stays false. It then asserts `HomeActivity` is what `started()` reports after two seconds of looper time, and that the activity is finishing. This pins the granted path to the same timing rule as the denied one: home only after the splash time.

The second mirrors the matching-hash half of `updateIsVerifiedBeforeInstall`, again with permissions granted. It serves `abc` with `ABC_MD5` and expects an `ACTION_VIEW` intent with the package-archive type. It also expects `isUpdating` to be set and `started()` to return null. If the install path were gated on denial, or broke when permissions were granted, this would fail. I do not duplicate the mismatch half. Verification is a hash comparison that should not depend on the permission answer, and the denied test already covers it.

For the offline test, the current assertions show that the exit dialog appears and is not cancelable. They show that nothing starts and that neither `splashShown` nor `permissionChecked` is set. They do not show that no permission request was made. A splash could call `requestPermissions` before checking connectivity and still leave `permissionChecked` false until a callback that never comes. Asserting `shadowOf(a).getLastRequestedPermission()` is null closes that. The shadow records the last request, so null means the activity never asked.

A concrete example: with the current helper and a splash that requests two permissions, the callback receives two names and `{-1, -1}`. With the new helper and the default call, it receives the same two names and `{-1, -1}`, so nothing changes. With `load(PackageManager.PERMISSION_GRANTED)` it receives the two names and `{0, 0}`. If the splash later requests three permissions, the old helper still sends `{-1, -1}` for three names. The new one sends `{-1, -1, -1}`, or `{0, 0, 0}` when granting.

One thing to keep in mind is that the granted tests set state the same way the denied ones do: `AppStart.online()`, plus either the property or `AppStart.serve`. They therefore inherit whatever isolation those helpers already provide between tests. The served-update test stops its server at the end in the file's existing style. The failed-fetch test reuses the same unreachable local address the home test uses, so no network is touched.

Finally, the file's header comment says how `load()` behaves. I update it to state that the start sequence is the same whether permissions are granted or denied. It should also say that `load` answers every requested permission with one result code. The comment inside the helper that speaks of answering with -1 also needs to say the answer is now the given code, sized to the request.

@@ -3,8 +3,9 @@
  * dialog and starts nothing. Online, it asks for permissions, loads the update config and
  * initializes, then opens HomeActivity after the splash time. If the served hash matches the
  * downloaded file's MD5, it starts a package install instead of going home; on a mismatch it goes
- * home. load() runs until the three flags are set; started() advances two seconds of looper time
- * and reports the next activity.
+ * home. The same holds whether the permissions are granted or denied. load() answers every
+ * requested permission with one result code and runs until the three flags are set; started()
+ * advances two seconds of looper time and reports the next activity.
  */
 package com.talverex.shouyun;
 
@@ -14,10 +15,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -33,14 +36,23 @@
 
     // Runs the splash's load task, denying the permissions asked for.
     static SplashActivity load() throws Exception {
+        return load(PackageManager.PERMISSION_DENIED);
+    }
+
+    // Runs the splash's load task, answering every permission asked for with the given code.
+    static SplashActivity load(int answer) throws Exception {
         // Right after setup and idling, the permission check is still open. The activity started
-        // for the dialog is discarded, and each requested permission is answered with -1, the
-        // denied code.
+        // for the dialog is discarded, and each requested permission is answered with answer, so
+        // the results always match the request in length.
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         assertFalse(a.permissionChecked);
         shadowOf(a).getNextStartedActivity(); // the permission dialog
-        a.onRequestPermissionsResult(1, shadowOf(a).getLastRequestedPermission().requestedPermissions, new int[] {-1, -1});
+        String[] asked = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        a.onRequestPermissionsResult(1, asked, results);
         // Waits up to 500 rounds of 10 ms real time, idling the looper each round, for the
         // background work to set initDone.
         for (int i = 0; i < 500 && !a.initDone; i++) {
@@ -69,6 +81,8 @@
         assertFalse(shadowOf(d).isCancelable());
         assertNull(started(a));
         assertFalse(a.splashShown || a.permissionChecked);
+        // Offline, no permission is even requested.
+        assertNull(shadowOf(a).getLastRequestedPermission());
         // The positive button finishes the activity once the looper runs.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -83,6 +97,19 @@
         // Nothing starts the moment loading ends; home opens only after started() lets the splash
         // time pass.
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), started(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsAlsoOpenHome() throws Exception {
+        AppStart.online();
+        System.setProperty("shouyun.updateUrl", "http://127.0.0.1:1/"); // a failed fetch
+        // Granting instead of denying leaves the sequence as it is: the flags are set, and home
+        // opens only after the splash time.
+        SplashActivity a = load(PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isUpdating);
         assertEquals(HomeActivity.class.getName(), started(a));
         assertTrue(a.isFinishing());
     }
@@ -109,6 +136,21 @@
     }
 
     @Test
+    public void grantedPermissionsStillInstallVerifiedUpdate() throws Exception {
+        AppStart.online();
+        // With permissions granted, a download whose MD5 matches still starts the install and
+        // keeps home from opening.
+        HttpServer s = AppStart.serve(ABC_MD5, "abc".getBytes());
+        SplashActivity a = load(PackageManager.PERMISSION_GRANTED);
+        Intent install = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(a.isUpdating);
+        assertNull(started(a));
+        s.stop(0);
+    }
+
+    @Test
     public void computeMd5OfFile() throws Exception {
         // Writes abc to a temp file, with null as the first argument. After the file is deleted,
         // computeMd5 returns an empty string instead of throwing.
